On the account name screen, a half-typed name is lost as soon as the user switches to another app and comes back, because the field is reloaded from the stored name on every resume. The same reload during a save can leave the old name stored after the server has accepted the new one. Typed text should survive leaving and returning, including when the screen is recreated, and a successful save must store the name that was sent. A name nobody has touched should still follow storage, and leaving without having typed anything, or from a read-only screen, should never prompt about unsaved changes.

The trouble starts in updateViews. It reads the stored name into mUserName and calls setText on the field with no condition, and its own comment says this happens on every resume. A resume is not only the first display of the screen. It also follows a phone call, a glance at another app or the screen being locked, and each of those wipes whatever the user has typed.

Take a stored name of "Ann" and a user who has typed "Bob" without saving. They switch away and return. Under the present lines updateViews loads "Ann", puts it in the field, and "Bob" is gone without a word. That sits badly with a screen whose header promises a confirmation before unsaved text is dropped on backing out. The loss on resume deserves at least the same care.

There is a second consequence of the same reload. attemptSend puts the typed text in mUserName, and the success handler later passes mUserName to setUserName. Between those two moments updateViews or checkIfModify may run, and both overwrite mUserName with the stored value. If "Bob" is on its way to the server and the user leaves and returns before the reply, the handler writes "Ann" back to storage although the server has accepted "Bob".

So mUserName serves two purposes: the name from storage and the name being sent. I prefer to do away with the shared field. The name being sent becomes a final local in attemptSend, which the listener captures, so nothing that happens to the screen meanwhile can change it. In the example, the handler then stores "Bob" whatever resumes occur in between.

For the field itself, the smallest option is to drop the setText from updateViews and fill the field only once at creation. I decide against that because the reload has a legitimate use: if the stored name changes while this screen is in the background, an untouched field should show the new value. What I need is a way to tell text that was loaded from text that was typed.

Comparing the field with storage alone cannot tell them apart. If the field shows "Ann" and storage now says "Cleo", the two differ although the user has typed nothing. I therefore remember what the field contained right after it was last filled, in mFilledName. On resume, a field that still equals that value is refilled, and anything else that also differs from storage is kept as the user's own.

I take that value from the field after setText, not from the stored string, because the field has filters. It drops emoji and caps text at 20 characters, so a stored "Maximilian Featherstonehaugh", which is 28 characters, appears as "Maximilian Featherst". Remembering the stored string would make the shortened text look typed on every visit, and the field would never refresh again.

The same mismatch already exists in checkIfModify. It compares the field with the stored name exactly, so with that long name it reports a change although nobody has touched anything, and leaving would ask about unsent information. Since resume and backing out ask the same question, I let checkIfModify answer both. With the new comparison, "Maximilian Featherst" equals mFilledName and the method returns false.

Read-only mode needs an explicit answer. When a Facebook id is stored the field is disabled, so nothing in it can be the user's unsaved work. One odd path exists: text typed while the field was editable, then the activity recreated after an id has been stored. Returning false whenever mFBId is non-empty covers it, because the field is then refilled from storage and no prompt appears.

Recreation is the other way to lose text. The platform's EditText saves and restores its own text when it has an id, and this one is found through R.id.username, so storing the typed text again would be duplication. What the view does not know is what it was last filled with. I put mFilledName in the instance state and read it back in onRestoreInstanceState, which runs after onCreate and before the resume. Without it, the value recorded during creation would be compared with the restored text, which goes wrong when an untouched name has meanwhile changed in storage.

The flag that drives the button also needs attention. Today the setText in updateViews triggers the watcher, and that is how isNameInput gets recomputed on resume. When the typed text is kept there is no setText, so updateViews validates the current text itself and updates the button. The forced true flag in setupViews then serves no purpose, since updateViews settles the real value before the user can interact, and the initial load becomes a plain fill.

After a successful save I also set mFilledName to the name that was sent. Normally the screen closes straight away, so this hardly matters. But if the field has changed while the request was running, the prompt may keep the user here, and from then on the saved name is the right reference. Otherwise going from "Ann" to a saved "Bob" and then typing "Ann" again would count as untouched and be dropped silently.

The final comparison with storage stays exact, so a difference in case or a trailing space still counts once the text no longer equals what was filled in. It also keeps the path after a save clean: the stored name has just become the name in the field, so checkIfModify returns false and onBackPressed closes without asking. Putting the stored name on the right-hand side of equals leaves the result the same for any name that exists.

A test should pin down the resume cases first: "Bob" typed over "Ann" survives pause and resume as well as recreation with the button still in step, and an untouched "Ann" becomes "Cleo" when storage changes in between. Next comes a save with a resume before the reply, after which storage must hold "Bob". Last, backing out untouched with the 28-character name must close directly, both with and without a Facebook id, while backing out with "Bob" unsaved must still ask.

@@ -4,6 +4,8 @@
  * watcher keeps isNameInput in step with FormCheckUtil.checkName. That flag drives the button and
  * the keyboard action. A successful save stores the name and any new token, sets RESULT_OK and
  * leaves through onBackPressed. Backing out with unsaved text asks for confirmation first.
+ * Unsaved text also survives leaving the app and returning, and the activity being recreated.
+ * Only text that the user has not changed is refreshed from storage on resume.
  */
 package com.fensavel.pinecone.app;
 
@@ -40,14 +42,21 @@
     private Button mSendButton;
 
     /**
-     * A non-empty value switches the screen to read-only mode in updateViews and onClick.
+     * A non-empty value switches the screen to read-only mode in updateViews and onClick, and
+     * rules out unsaved text in checkIfModify.
      */
     private String mFBId;
-    /**
-     * Loaded from storage, then replaced by the typed text in attemptSend so the success handler
-     * stores what was sent; checkIfModify reloads it.
-     */
-    private String mUserName;
+
+    /**
+     * Instance state key under which mFilledName is kept while the activity is recreated.
+     */
+    private static final String STATE_FILLED_NAME = "filled_name";
+    /**
+     * The text the field held right after it was last filled from storage, or the name last saved
+     * from it. The input filters may drop part of a stored name, so this can differ from storage.
+     * checkIfModify uses it to tell loaded text from typed text.
+     */
+    private String mFilledName = "";
 
     /**
      * Tracks whether the current text passes checkName; it controls the send button and the
@@ -66,9 +75,27 @@
         mContext = this;
 
         mFBId = PineCone.getInstance(mContext).getUserFBId();
-        mUserName = PineCone.getInstance(mContext).getUserName();
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field saves its own text. What it was filled with is saved next to it, so that the
+        // recreated screen can still tell whether that text was typed or loaded.
+        outState.putString(STATE_FILLED_NAME, mFilledName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This replaces the value recorded by setupViews, which belongs to the text that was just
+        // overwritten. updateViews then decides on resume whether to keep the restored text.
+        mFilledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
     }
 
     @Override
@@ -91,14 +118,9 @@
         // Emoji are filtered out, and text is capped at 20 characters.
         mUserNameView.setFilters(new InputFilter[] { FormCheckUtil.EMOJI_FILTER, new InputFilter.LengthFilter(20) });
 
-        // The watcher is added below, so this setText leaves the forced true flag untouched.
-        if (!TextUtils.isEmpty(mUserName)) {
-            isNameInput = true;
-
-            mUserNameView.setText(mUserName);
-
-            updateButtonState();
-        }
+        // The watcher is added below, so this fill does not touch isNameInput; updateViews brings
+        // the flag and the button in step on resume.
+        fillStoredName();
 
         mUserNameView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,11 +156,29 @@
         mUserNameView.requestFocus();
     }
 
+    /**
+     * Puts the stored name into the field and remembers the resulting text as not edited.
+     */
+    private void fillStoredName() {
+        mUserNameView.setText(PineCone.getInstance(mContext).getUserName());
+
+        // Read back from the field, because the filters may have shortened the stored name.
+        mFilledName = mUserNameView.getText().toString();
+    }
+
     private void updateViews() {
-        mUserName = PineCone.getInstance(mContext).getUserName();
-        // This setText runs the attached watcher, so isNameInput and the button state are
-        // recomputed from the stored name on every resume.
-        mUserNameView.setText(mUserName);
+        if (checkIfModify()) {
+            // The typed text stays as it is. No setText runs the watcher here, so isNameInput and
+            // the button state are recomputed from the kept text.
+            isNameInput = FormCheckUtil.checkName(mUserNameView.getText().toString());
+
+            updateButtonState();
+        } else {
+            // Untouched text follows storage, which may have changed while the screen was hidden.
+            // The setText inside runs the attached watcher, so isNameInput and the button state
+            // are recomputed from the stored name.
+            fillStoredName();
+        }
 
         // Example: with a stored Facebook id, the field is disabled and the button reads "back",
         // and onClick then leaves instead of sending.
@@ -164,9 +204,11 @@
     private void attemptSend() {
         mUserNameView.setError(null);
 
-        mUserName = mUserNameView.getText().toString();
+        // The success handler below stores this very value, whatever happens to the field or the
+        // screen while the request is running.
+        final String name = mUserNameView.getText().toString();
         // An empty name shows an inline error and refocuses the field, and no request is sent.
-        if (FormCheckUtil.checkEmptyNull(mUserName)) {
+        if (FormCheckUtil.checkEmptyNull(name)) {
             mUserNameView.setError(getString(R.string.warming_name_empty_error));
 
             mUserNameView.requestFocus();
@@ -178,7 +220,7 @@
         showProgress(true);
 
         // The name goes in the fifth argument, and the other fields are sent as empty strings.
-        boolean isSend = APIRequest.doSetUserInfo(mContext, "", "", "", "", mUserName, ""
+        boolean isSend = APIRequest.doSetUserInfo(mContext, "", "", "", "", name, ""
                 , new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -187,7 +229,9 @@
                         if (JsonParserUtil.isSuccess(response)) {
                             // After this, the stored name matches the field, so the onBackPressed
                             // below closes without the discard prompt.
-                            PineCone.getInstance(mContext).setUserName(mUserName);
+                            PineCone.getInstance(mContext).setUserName(name);
+                            // From here on, text counts as unsaved when it differs from this name.
+                            mFilledName = name;
 
                             // optString yields an empty string for a missing key, so the token is
                             // kept unless the reply carries a new one.
@@ -259,13 +303,22 @@
         }
     }
 
+    /**
+     * Tells whether the field holds typed text that is not stored yet. Such text is kept on resume
+     * and needs a confirmation before it is discarded.
+     */
     private boolean checkIfModify() {
+        // In read-only mode nothing can be typed, so there is never anything to keep.
+        if (!FormCheckUtil.checkEmptyNull(mFBId)) return false;
+
         String name = mUserNameView.getText().toString();
-        mUserName = PineCone.getInstance(mContext).getUserName();
+        // Text that is still exactly what was filled in is not an edit, even when the filters made
+        // it differ from the stored name.
+        if (name.equals(mFilledName)) return false;
 
         // An exact string comparison: any difference, including case or trailing spaces, counts as
         // an unsaved change.
-        return !mUserName.equals(name);
+        return !name.equals(PineCone.getInstance(mContext).getUserName());
     }
 
     @Override
